Several failures on the post-publishing screen either crash it or leave the user guessing. A recorded clip that cannot be read kills the screen when it returns from the recorder. A picked image or video that has vanished from disk is still uploaded and fails with no useful hint. Choosing restricted visibility when no groups could be loaded shows an empty list, and publishing then asks the user to pick a group that does not exist. Refusing the recording permissions does nothing visible. Each case should end in a clear message that says what to do next.

This screen already covers the normal path: pick images or record a clip, choose who may see the post, publish. Most of what can go wrong is in the attachment handling and the scope choice. In those places the code either throws or gives a message that does not match what happened. I want every one of those outcomes to end in a message that tells the user why and what to do next.

The most serious case is in `getBitmapsFromVideo`. It calls `retriever.setDataSource(videoPath)` with no protection, and that throws `IllegalArgumentException` when the path is missing or unreadable. It then passes the result of `extractMetadata(METADATA_KEY_DURATION)` straight to `Integer.valueOf`. That result can be null for a broken or truncated file, and `Integer.valueOf(null)` throws `NumberFormatException`. The method runs inside `onActivityResult`, so either exception takes the whole activity down, along with any text the user has typed. The retriever is also never released on any path. A second problem follows: `getFrameAtTime` can return null, and the null bitmap then goes to `ImageUtils.saveImageToSD` and to `videoController.setImageBitmap`.

I want to keep the public signature of `getBitmapsFromVideo`, because other code may rely on it. So it keeps returning a `Bitmap` and keeps setting `videoSeconds` as a side effect. Failure is reported through a new private flag. The method clears the flag and `videoSeconds` at the start. It wraps the retriever calls in a try that catches `RuntimeException`, which covers both exceptions above and any `IllegalStateException` from `getFrameAtTime`. In that case it sets the flag, logs the cause, and returns null. A `finally` block releases the retriever.

I catch `Exception` around `release()`, not something narrower. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `Exception` compiles against both. When the frame itself comes back null, the method logs it and returns null before the save, so nothing tries to write a null bitmap.

A shorter option would be to treat any null return as "too short". I reject it because the caller already has a too-short branch with its own message, "视频时间太短，请重新录制！". An unreadable file is a different problem, and telling the user to record longer would be wrong. With the flag, the caller in `onActivityResult` can test the read failure first and show "视频文件无法读取，请重新录制！". It then clears `videoPath` and `videoSeconds` the same way the too-short branch does. For a readable clip with no preview frame, it still shows the video block with its duration and just skips `setImageBitmap`.

Here is an example. Say the recorder returns a path whose file is empty. Today `setDataSource` throws and the activity crashes. After the change, the flag is set, the new message appears, `videoPath` becomes "", and the page still shows the image grid, because the video block was never made visible. A valid 3200 ms clip behaves exactly as before: 3200 / 1000 gives 3 seconds, the frame is taken at 2 s, and the block shows "3 秒".

Next is `doCommit`. It builds a `RequestBody` for every selected image path and for `videoPath` without checking that those files still exist. OkHttp reads a file body only when it writes the request, so a missing file fails inside the network call. The user then sees whatever generic failure the callback produces. This can happen in practice. The `onField` callback empties `imgPath`, the folder of compressed copies, after a failed upload. If the selected image paths point into that folder, which is probably the case, a second publish attempt refers to files that are already gone.

The fix is to check before building the request. A small helper walks the same selection `doCommit` would upload: the images if any are selected, otherwise the video. It returns a message for the first missing file, or null when everything is present. For an image it names the position: "第" + (i + 1) + "张图片已失效，请删除后重新选择". For the video it returns "视频文件已失效，请删除后重新录制". When the helper returns a message, `doCommit` shows it and returns without sending.

I decide not to stop `onField` from clearing the compressed folder. That cleanup is described as intended behavior and may matter for disk use. The up-front check is enough to turn a confusing network failure into an actionable message. It also keeps the image-over-video priority exactly as `doCommit` applies it.

Scope selection has a quieter gap. `initScopeData` sends no request when offline, and its `onField` does nothing, so `scopes` can stay empty. Choosing the restricted radio button then shows an empty tag list. Publishing after that reaches the `selects.size() <= 0` branch and says "请指定发送范围", asking the user to choose from nothing. I add a toast when the restricted option is chosen while `scopes` is empty. In the publish listener I split the message: with no groups at all, it says "暂无可选分组，请改为全部可看", and the old text stays for the case where groups exist but none is ticked. The check is still against `scopes` being empty. A restricted post can still not be sent without a group, so the validation rule is unchanged; only the wording is more accurate.

The last gap is permissions. `recordVideo` requests the missing ones with code 1 and returns, and nothing ever looks at the answer. If the user denies, the video button just seems broken. I give the code a named constant, still set to 1 so the request itself is unchanged, and override `onRequestPermissionsResult`. The override calls super first so anything `BaseActivity` does still runs. It ignores other request codes. When any result is not `PackageManager.PERMISSION_GRANTED`, or the result array is empty because the dialog was dismissed, it explains that storage, camera and microphone access are needed. That needs the `PackageManager` import.

I deliberately do not start the recorder automatically when everything is granted. Today the user taps again after granting, and that stays the same. My goal is only to make the denial visible. This assumes `PermissionTool.getPermissions` goes through the normal platform request so the result reaches the activity, which is probably how it works and still needs a quick check.

For tests, the useful checks are these. `getBitmapsFromVideo` with a nonexistent path returns null, sets the flag, and leaves `videoSeconds` at 0 without throwing. A readable clip clears the flag and gives the same seconds as before. The attachment helper returns null for existing files and the positional message when, for example, the second selected image has been deleted. Publishing with state "1" and empty `scopes` shows the new message and makes no call. Existing tests that click the add tile through `onItemClick` are unaffected, because that method does not change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -434,6 +435,11 @@
                     case R.id.rb_only_myself:
                         state = "1";
                         ll_send_scope.setVisibility(View.VISIBLE);
+                        // initScopeData may have found no groups, failed or been skipped offline;
+                        // say so instead of leaving an empty list to pick from.
+                        if (scopes.isEmpty()) {
+                            showToast("暂无可选分组");
+                        }
                         tagFlowScope.setAdapter(new TagAdapter<MyGroup>(scopes) {
 
 
@@ -482,7 +488,10 @@
                 if (state.equals("0")) {
                     doCommit();
                 } else if (selects.size() <= 0) {
-                    showToast("请指定发送范围");
+                    if (scopes.isEmpty())
+                        showToast("暂无可选分组，请改为全部可看");
+                    else
+                        showToast("请指定发送范围");
                 } else {
                     doCommit();
                 }
@@ -528,11 +537,37 @@
     }
 
     /**
+     * Returns the message to show when a file that doCommit would upload no longer exists, or
+     * null when all of them are present. Images are checked when any are selected, otherwise the
+     * video, matching the priority doCommit uses.
+     */
+    private String findMissingAttachment() {
+        if (imagePicker.getSelectImageCount() > 0) {
+            for (int i = 0; i < imagePicker.getSelectImageCount(); i++) {
+                String path = imagePicker.getSelectedImages().get(i).path;
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    return "第" + (i + 1) + "张图片已失效，请删除后重新选择";
+                }
+            }
+        } else if (!StringUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            return "视频文件已失效，请删除后重新录制";
+        }
+        return null;
+    }
+
+    /**
      * Builds the multipart map: picked images take priority, so a video is only attached when no
      * images are selected, and fileType is "0" for images, "1" for video and absent when there is
-     * neither.
+     * neither. Nothing is sent when an attached file has gone missing; the user is told which one.
      */
     private void doCommit() {
+        // The compressed copies are emptied after a failed upload, so a retry can refer to files
+        // that no longer exist; stop here instead of failing inside the request.
+        String missing = findMissingAttachment();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
         HashMap<String, RequestBody> param = new HashMap<>();
         if (imagePicker.getSelectImageCount() > 0) {
             //图片
@@ -676,10 +711,18 @@
                 videoPath = data.getStringExtra("result_data");
                 if (!StringUtils.isEmpty(videoPath)) {
                     // Must run before the length check, because it is what sets videoSeconds; a
-                    // clip under one second gives 0 and is discarded with a retry message.
+                    // clip under one second gives 0 and is discarded with a retry message, and a
+                    // file that cannot be read at all is discarded with its own message.
                     Bitmap bm = getBitmapsFromVideo(videoPath);
-                    if (videoSeconds > 0) {
-                        videoController.setImageBitmap(bm);
+                    if (videoReadFailed) {
+                        showMessage("视频文件无法读取，请重新录制！");
+                        videoPath = "";
+                        videoSeconds = 0;
+                    } else if (videoSeconds > 0) {
+                        // A readable clip without a preview frame keeps the default controller
+                        // image.
+                        if (bm != null)
+                            videoController.setImageBitmap(bm);
                         videoTime.setText(String.valueOf(videoSeconds) + " 秒");
                         videoRecordLayout.setVisibility(View.VISIBLE);
                         rvAddPic.setVisibility(View.GONE);
@@ -768,6 +811,7 @@
             Manifest.permission.RECORD_AUDIO,
     };
     private ArrayList<String> premissingHad = new ArrayList<>();
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * If any permission is missing, only the missing ones are requested with code 1 and recording
@@ -783,7 +827,7 @@
             }
         }
         if (premissingHad.size() > 0) {
-            PermissionTool.getPermissions(me, 1,
+            PermissionTool.getPermissions(me, RECORD_PERMISSION_REQUEST_CODE,
                     premissingHad.toArray(new String[premissingHad.size()]));
         } else {
             if (!StringUtils.isEmpty(videoPath)) {
@@ -794,29 +838,79 @@
         }
     }
 
+    /**
+     * Tells the user why recording cannot start when any of the requested permissions is refused;
+     * once everything is granted the next tap on the video button starts the recorder.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE)
+            return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            showMessage("录制视频需要存储、相机和录音权限，请在设置中开启后重试");
+        }
+    }
+
+    /**
+     * Set by getBitmapsFromVideo when the file cannot be opened or has no readable duration, so
+     * the caller can tell an unusable file apart from a clip that is too short.
+     */
+    private boolean videoReadFailed = false;
 
     /**
      * Reads the duration in milliseconds and turns it into whole seconds, 29 or more counting as
-     * 30, then grabs a preview frame and saves it as a JPEG at quality 70.
+     * 30, then grabs a preview frame and saves it as a JPEG at quality 70. An unreadable file sets
+     * videoReadFailed, leaves videoSeconds at 0 and returns null; a missing frame also returns
+     * null but keeps the duration.
      */
     public Bitmap getBitmapsFromVideo(String videoPath) {
+        videoReadFailed = false;
+        videoSeconds = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        //   根据文件路径获取缩略图
-        retriever.setDataSource(videoPath);
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Integer division drops the fraction: 3200 ms gives 3 seconds, 29500 ms gives 29 which
-        // the next line turns into 30.
-        videoSeconds = Integer.valueOf(time) / 1000;
-        if (videoSeconds >= 29)
-            videoSeconds = 30;
-        // The frame is taken at 2 s for clips of up to 4 seconds and at 4 s for longer ones;
-        // getFrameAtTime takes microseconds, so 4 s becomes 4,000,000, and CLOSEST_SYNC returns
-        // the nearest key frame.
-        int frameSeconds = 2;
-        if (videoSeconds > 4)
-            frameSeconds = 4;
-        Bitmap bitmap = retriever.getFrameAtTime(frameSeconds * 1000 * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap;
+        try {
+            //   根据文件路径获取缩略图
+            retriever.setDataSource(videoPath);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Integer division drops the fraction: 3200 ms gives 3 seconds, 29500 ms gives 29 which
+            // the next line turns into 30.
+            videoSeconds = Integer.valueOf(time) / 1000;
+            if (videoSeconds >= 29)
+                videoSeconds = 30;
+            // The frame is taken at 2 s for clips of up to 4 seconds and at 4 s for longer ones;
+            // getFrameAtTime takes microseconds, so 4 s becomes 4,000,000, and CLOSEST_SYNC returns
+            // the nearest key frame.
+            int frameSeconds = 2;
+            if (videoSeconds > 4)
+                frameSeconds = 4;
+            bitmap = retriever.getFrameAtTime(frameSeconds * 1000 * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file, and a
+            // null or malformed duration makes Integer.valueOf throw NumberFormatException.
+            Log.w("PublisPersonalDynamic", "Cannot read recorded video: " + videoPath, e);
+            videoReadFailed = true;
+            videoSeconds = 0;
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Log.w("PublisPersonalDynamic", "No preview frame in recorded video: " + videoPath);
+            return null;
+        }
         String videoFrameImagePath = ImageUtils.downPathRootDir + "cache_video" + File.separator + "videoScreenShot.jpg";
         try {
             // A failed save is only logged; the bitmap is still returned for the preview.
